A tap on a row of the information list should act on the article that row is showing, and a quick burst of taps should open one page. Today the tap looks its article up by a row number remembered from when the row was filled in. If the list has changed since, the wrong article can be tracked, stored and opened, or the lookup can fail. The one-second limit also applies to each row separately and starts afresh whenever a row is refilled. We want one limit for the whole list, so a second tap within the second is ignored even on another row.

The tap handling in this adapter is built inside onBindViewHolder. Each bind creates a new RxView.clicks stream on the row, puts throttleFirst of one second on it, and subscribes a consumer that captures the position argument. Everything the consumer then does, from the Tracker call to the stored title to the url, goes through list.get(position) at the time of the tap.

The first weakness is that captured position. It is right at the moment of binding, but the list field is public and mutable, and a screen that loads more entries or refreshes probably changes it while rows are on screen. RecyclerView does not rebind a row merely because another one was inserted above it, so the number in the closure can quietly stop matching what the user sees.

Take a list holding A and B, with A bound at 0 and B at 1, and let X be inserted at the front with an insertion notice. The row showing B still carries position 1, so a tap on it now reads list.get(1), which is A. The user sees B, while the tracker, the stored history and the opened page all get A. The row showing A likewise yields X. If the list is emptied and a tap lands before the next layout, list.get(0) throws at the Tracker call, ahead of the try block, so nothing there catches it.

The second weakness is the scope of the throttle. The comment promises that one burst of taps records and navigates once, but the window belongs to one subscription, made for one row by one bind. A tap on row 0 at 0 ms followed by a tap on row 1 at 300 ms passes both throttles and opens two pages. A rebind has a similar effect: a tap at 0 ms, a rebind at 200 ms and another tap at 400 ms also opens twice, because the rebind installs a new click listener with a new, open window behind it.

Both faults come from tying tap handling to a bind. What a tap needs is the entry the row currently displays, and what the throttle needs is a life as long as the adapter. So I give the view holder an entry field that onBindViewHolder sets, and I give the adapter a single PublishSubject, named taps, that every row feeds and that is throttled exactly once.

With that in place, the X, A, B example comes out right. The row showing B holds B itself, so inserting X changes nothing about what a tap on it sends. In the emptied-list case the tap opens the article still on screen, which is what the user asked for. For the timing cases, the tap at 0 ms goes through, and the ones at 300 ms or 400 ms fall inside the same window and are dropped, whichever row they hit and whatever was rebound in between.

The obvious smaller fix is to ask the holder for getAdapterPosition inside the consumer. That repairs the insertion case, but it can return NO_POSITION while a change is pending, so it needs its own branch that swallows the tap. It also leaves the throttle per row. Holding the entry is simpler and answers the real question, which is what this row is showing.

I also weigh moving the existing RxView chain into onCreateViewHolder. That would stop a rebind of the same holder from reopening the window, yet two neighbouring rows would still each have their own. A timestamp field compared by hand would work across rows, but throttleFirst already expresses the rule and RxJava is already in use here, so a subject in front of the same operator keeps the one-second figure and its meaning.

The row side then becomes a plain View.OnClickListener set once in onCreateViewHolder, which passes viewHolder.entry to the subject. RxView is no longer needed in this class, so its import goes. The entry cannot be null at that point in normal use, because a row is bound before it can be touched and binding already reads the title from the same object. That matters, since a PublishSubject refuses null.

Both constructors have to start the subscription, so each calls subscribeTaps. The subject is a field initialised at its declaration, so it exists before either constructor body runs. The search constructor still stores searchEt as before, and the title highlighting receives the same colour, title and search text. The CheckResult suppression moves to the method that now ignores the returned Disposable; the ResourceAsColor one has no colour code to cover there, so I leave it out.

Threading should not shift. Clicks arrive on the main thread, the subject passes them on synchronously, and throttleFirst emits on the thread that delivered the item, using its scheduler only to time the window. The consumer therefore still runs on the main thread before onClick returns. The subscription lives inside the adapter and refers only to it, so it is collected along with the adapter and needs no separate disposal.

One consequence of sharing deserves a mention. If the consumer throws outside the history try block, for example during navigation, RxJava ends that subscription. Today that costs one row until it is rebound; with a single subscription it would cost the whole list. There is no error consumer in either form, so on Android such a failure normally takes the app down anyway, and the difference only matters if the app installs a global RxJava error handler. That still has to be checked, and I prefer not to hide navigation errors here.

The order inside a tap stays as it is: tracking first, then the history, then PushJumpManager. The "zixun" value keeps its format, and I deliberately leave its habit of appending repeated titles alone, since whatever reads that history probably relies on it. Inside onBindViewHolder I read the entry once into a local and use it for every view, so the row's contents and its tap target are the same object by construction. The comments about the bind-time position and the per-row throttle become false, so they need rewording.

Tests should pin down the two behaviours. One binds two rows, inserts an entry at the front of the list without rebinding, taps the second row and expects its own title and url. Another taps two different rows within the second and expects a single navigation, then taps again after the second has passed and expects another. A third rebinds a row between two quick taps and still expects one. Emptying the list before a tap is worth a case too, expecting the displayed entry to open and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of information entries into informaction_item rows showing title, view count, like
  * count and cover image, and recolours the search term inside the title when built with the
- * three-argument constructor. A tap, throttled to one per second, first records a click with
+ * three-argument constructor. A tap acts on the entry its row is showing, even if the list has
+ * changed since the row was bound, and taps are throttled to one per second across the whole list.
+ * An accepted tap first records a click with
  * Tracker, then appends the entry's title to a JSON array stored under the "zixun" preference key,
  * and finally opens the entry's url through PushJumpManager.
  */
@@ -30,7 +32,6 @@
 import com.melrolix.wdbbw.kidsplace.module.index.entity.ZiXunEntity;
 import com.melrolix.wdbbw.kidsplace.module.search.KeywordUtil;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import analytics.tracker.Tracker;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 //资讯列表
 public class InformactionAdapter extends RecyclerView.Adapter<InformactionAdapter.InformactionViewHolder> {
@@ -49,16 +51,24 @@
     public Activity activityContext;
     //用于判断是否是搜索适配器，如果是的话字体要变色
     public String searchEt;
+    /**
+     * Carries the entry of every tapped row. All rows share it, so that one throttle covers the
+     * whole list and outlives the binding of any single row.
+     */
+    private final PublishSubject<InformationEntity> taps = PublishSubject.create();
+
     //获取资讯列表适配器
     public InformactionAdapter(Activity activityContext, List<InformationEntity> list) {
         this.activityContext = activityContext;
         this.list = list;
+        subscribeTaps();
     }
     //获取搜索资讯列表适配器
     public InformactionAdapter(Activity activityContext, List<InformationEntity> list, String searchEt) {
         this.activityContext = activityContext;
         this.list = list;
         this.searchEt = searchEt;
+        subscribeTaps();
     }
 
     @Override
@@ -71,30 +81,49 @@
     @Override
     public InformactionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activityContext).inflate(R.layout.informaction_item, viewGroup, false);
-        return new InformactionViewHolder(view);
+        final InformactionViewHolder viewHolder = new InformactionViewHolder(view);
+        // Set once per row view; the entry is read at tap time, so a recycled row sends the entry
+        // it was last bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.onNext(viewHolder.entry);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InformactionViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull InformactionViewHolder viewHolder, int position) {
+        // The row keeps the entry itself, not its position, so a tap always matches what is shown.
+        InformationEntity entry = list.get(position);
+        viewHolder.entry = entry;
+
         // The plain title set here is replaced by the highlighted version below.
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.kan.setText(list.get(position).getViews());
-        viewHolder.zan.setText(list.get(position).getLikes());
-        GlideApp.with( activityContext).load(list.get(position).getCoverImage()).into(viewHolder.img);
+        viewHolder.title.setText(entry.getTitle());
+        viewHolder.kan.setText(entry.getViews());
+        viewHolder.zan.setText(entry.getLikes());
+        GlideApp.with( activityContext).load(entry.getCoverImage()).into(viewHolder.img);
 
         //按搜索词给标题中的关键字变色
         SpannableString spannableString = KeywordUtil.matcherSearchTitle(this.activityContext.getResources().getColor(R.color.color_337EFF),
-                list.get(position).getTitle(), searchEt);
+                entry.getTitle(), searchEt);
         viewHolder.title.setText(spannableString);
+    }
 
-        // throttleFirst keeps the first tap and drops repeats within one second, so one burst of
-        // taps records and navigates once.
-        RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @SuppressLint({"CheckResult", "ResourceAsColor"})
+    /**
+     * Handles the taps of all rows. Called once by each constructor; the subscription lives as
+     * long as the adapter does.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeTaps() {
+        // throttleFirst keeps the first tap and drops any other within one second, whichever row
+        // it lands on, so one burst of taps records and navigates once.
+        taps.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<InformationEntity>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(InformationEntity entry) throws Exception {
                 //资讯打点
-                Tracker.getInstance().trackClick(list.get(position).getId(),list.get(position).getTitle(),"资讯列表页");
+                Tracker.getInstance().trackClick(entry.getId(),entry.getTitle(),"资讯列表页");
                 try {
                     // Reads the stored history as a JSON array of ZiXunEntity; when nothing is
                     // stored yet the parsed list is replaced by a new empty list so the add below
@@ -108,7 +137,7 @@
                     // Only the title is stored, and each tap appends a new entry, including
                     // repeats of the same title.
                     ZiXunEntity ziXunEntity = new ZiXunEntity();
-                    ziXunEntity.setTitle(list.get(position).getTitle());
+                    ziXunEntity.setTitle(entry.getTitle());
                     jsonString.add(ziXunEntity);
                     //将存储的资讯再转换成Josn保存起来
                     String Josn = new Gson().toJson(jsonString);
@@ -122,16 +151,16 @@
                     Log.e(TAG, "资讯存储异常"+ e.getMessage());
                 }
 
-                // Navigation runs after tracking and storage, using the url of the position
-                // captured at bind time.
-                PushJumpManager.pushJump(activityContext, list.get(position).getUrl());
+                // Navigation runs after tracking and storage, using the url of the same entry that
+                // was tracked and stored above.
+                PushJumpManager.pushJump(activityContext, entry.getUrl());
             }
         });
     }
 
 
     /**
-     * Holds the four views of one informaction_item row.
+     * Holds the four views of one informaction_item row and the entry they currently show.
      */
     public class InformactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +168,10 @@
         public TextView zan;
         public TextView kan;
         public ImageView img;
+        /**
+         * The entry last bound to this row; a tap on the row acts on it.
+         */
+        public InformationEntity entry;
 
         public InformactionViewHolder(@NonNull View itemView) {
             super(itemView);
